The two logged-in slide-menu tests pause a fixed half second after resuming home, before they read or tap the menu. Every run pays that full wait even when the menu is rebuilt at once. If a rebuild ever takes longer, the tests go on with the guest menu and fail for the wrong reason. They should wait exactly until home shows the logged-in menu, and no longer.

After StandInSession.logIn, both the logout test and the personal-area test call page.pause().resume() and then Accounts.idle(500). The first test then scrolls the menu, checks the number in smenu_mrt_shadow_phone and taps the Sign out row. The second test taps the number itself. The half second is a guess at how long the rebuild takes. It does not check anything, so it has two faults. When home rebuilds the menu during resume, the wait is pure overhead on every run of the class. When the rebuild takes longer, the guess is too short and nothing catches that.

The file already shows the better pattern: it uses waitFor for the cached menu data and for dialog texts. That waitFor probably drives the main looper while it polls, since dialogs that only appear after looper work are detected through it. I want the same thing for the rebuilt menu, with a condition that tells the logged-in menu apart from the guest one. The phone field showing the test number is that signal. A non-empty adapter on recyclerView_slideMenuList makes sure the rows are there before anyone scrolls or taps.

Because both logged-in tests need the same wait, I am putting it in one private static helper placed just before the second test. It takes the activity and the expected number, and declares throws Exception so it makes no assumption about waitFor's signature. I considered a plain waitFor on TrustedDomainCache, as the tests already do before logging in. That would not work, because the cache already holds a menu at that point and the condition would pass at once. I leave the other two idle(500) calls alone: the one in the new home after logout, and the one in the unclickable-row test. Neither follows a login, so the logged-in condition does not apply to them.

There are some edge cases. findViewById can return null before inflation, so the condition checks the view and the adapter for null rather than throwing inside the poll. The explicit assertEquals on the phone text in the logout test stays. Once the helper has returned, the assertion is redundant, but it still documents what the menu must show. If the menu never becomes the logged-in one, the test now fails inside waitFor at its own limit. Before, it failed later at that assertion or at a tap that could not find its row. No check is dropped and none is loosened.

Here is how the two versions compare when home rebuilds the menu during resume. Today each logged-in test idles 500 ms, so the two of them pay a full second of fixed waiting. With the helper, the condition holds at the first poll and both tests go straight on. When the rebuild needs longer than 500 ms, the old code scrolls a menu that still shows the guest header, and the phone assertion fails against its empty or guest text. The new code keeps polling until the number appears.

@@ -52,7 +52,7 @@
     waitFor(() -> TrustedDomainCache.slideMenuData.getMenu() != null);
     String sid = StandInSession.logIn(Store.TEST_NUMBER);
     page.pause().resume(); // back on the home page, whose menu is now the logged-in one
-    Accounts.idle(500);
+    waitForLoggedInMenu(home, Store.TEST_NUMBER);
     RecyclerView menu = home.findViewById(R.id.recyclerView_slideMenuList);
     // Scrolling to the last position lays out the logout row so tap can find it by its text.
     menu.scrollToPosition(menu.getAdapter().getItemCount() - 1); // the user scrolls the menu to its end
@@ -87,6 +87,21 @@
     assertTrue(newMenu.getAdapter() != null && newMenu.getAdapter().getItemCount() > 0);
   }
 
+  /**
+   * Waits until home's slide menu is the logged-in one: its personal area shows the number and its
+   * list holds rows. It returns as soon as that holds, instead of idling a fixed half second that
+   * every logged-in test paid in full and that could still be too short for a slow rebuild.
+   */
+  private static void waitForLoggedInMenu(ServiceAppMainActivity home, String number) throws Exception {
+    waitFor(() -> {
+      // Either view may not be inflated yet on the first polls, so null means "not yet".
+      android.widget.TextView phone = home.findViewById(R.id.smenu_mrt_shadow_phone);
+      RecyclerView list = home.findViewById(R.id.recyclerView_slideMenuList);
+      return phone != null && number.equals(phone.getText().toString())
+          && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    });
+  }
+
   @Test
   public void theMenuHeadersPersonalAreaOpensTheAccountsOwnPage() throws Exception {
     Accounts.laterLaunch();
@@ -95,7 +110,7 @@
     waitFor(() -> TrustedDomainCache.slideMenuData.getMenu() != null);
     StandInSession.logIn(Store.TEST_NUMBER);
     page.pause().resume();
-    Accounts.idle(500);
+    waitForLoggedInMenu(home, Store.TEST_NUMBER);
 
     Accounts.tap(home, Store.TEST_NUMBER); // the number in the menu's personal area
     ManageAccountsEditPage account = Accounts.next(home, ManageAccountsEditPage.class);
